On the "more" settings screen, the cache size label and the promotion row are worked out only once, when the view is built. The rows on this screen open in-app web pages, which probably add to the cache, so when the user comes back the label still shows the old size. Likewise, if the promotion config arrives or changes after the screen was built, the row keeps its old visibility, text and link. Every return to the screen should show the current cache size, promotion state and permission state, and each row's click should act on what the row currently shows.

Today the setup path finds the views and then calls one init method per row. initCache sets tvCache from MyDataCleanManager.getTotalCacheSize once, and reads it again only after the user taps the clear row. initPush decides once whether rlPush is visible, sets its label from the config's r_title, and installs a listener that captures the URL as a final local. onResume reruns initPermission on every resume except the first. It does nothing for the cache label or the promotion row.

That asymmetry is the bug. The permission indicator was already treated as state that changes while the screen is away, because the user can go to the device settings and come back. The cache size changes the same way. The agreement, privacy, about, feedback, hide-tutorial and promotion rows all open a web page through WebUtil.redirect2WebX5. A web view writes to the app's cache, so the size the clear row reports is almost certainly larger after such a visit. Yet the label keeps the text it got at setup, or after the last clear.

Here is a concrete case. The user taps the cache row, clearAllCache runs and the label is redrawn with the new, small total. The user then opens "用户协议", which loads a page and fills the web cache. On return onResume runs, but nothing touches tvCache, so the label still shows the post-clear total. The row then tells the user there is almost nothing to clear when there is. With the change, onResume rereads the total and the label shows what the next clear would actually remove.

The promotion row has the same flaw with a sharper edge. AppConfig.getPushConfig and AppConfig.isPushOpen are probably filled from a remote config that can arrive after the fragment is created. Suppose that at setup getStatus() is not 1. Then rlPush is set to GONE, and it stays gone for the life of the view even after a config with status 1, data present and flag 1 arrives. Now suppose the opposite: at setup the flag is 1 and the row is visible with its r_title and a captured URL, and a later config sets the flag to 0. The current code keeps showing the row, and a tap still opens the old URL. The comment above pushUrl even states this on purpose ("uses the value read at setup, even if the config changes later"). That was reasonable only as long as nothing ever rebuilt the row.

I want one rule across the screen. A row's click listener is installed once. The state a row displays is recomputed by a refresh method. The listener reads the value that the latest refresh stored, not a value captured when the listener was created. Setup calls each refresh through its init method, and every resume after the first calls all of them again. Keeping isFirstLoad avoids doing the same work twice on the first resume, right after init.

For the cache, the label update moves into a refreshCacheSize method. It keeps the same try/catch with printStackTrace, so a failing read still leaves the label's previous text in place. initCache calls it, the clear listener calls it after clearAllCache just as the inline code did, and onResume calls it on later resumes. The order on click stays clear first, analytics event, then reread.

For the promotion row, initPush installs the listener once and then calls refreshPush. refreshPush walks exactly the same conditions as today: push open, config present, status 1, data present, flag 1. Any other case sets the row to GONE, so "status 1 with flag 0 hides the row" still holds. When the row is shown, refreshPush stores the URL in a pushUrl field and sets the label text. The listener reads that field. The opened page keeps the fixed "更多应用" title and the same "SZ_HuTui" event. When the row is hidden the field may hold an old URL, but a GONE view receives no clicks, so that value is never used until a refresh shows the row again and overwrites it.

For the permission row, initPermission already works on resume, but it does so by installing a fresh listener around a captured final result each time. I split it the same way for consistency. refreshPermission runs PermissionUtil.checkPhoneBackstagePop, stores the result in a permissionResult field, and sets ivAuthorize exactly as before: selected for 1, the stored sp_hide_shortcut_permission_icon flag for 2, unselected otherwise. initPermission calls it and installs the listener once. The listener copies permissionResult into a local named result at the start of each click, so the branches below it (0 and 1 to the simple dialog, anything else to the detailed one) and the later notice-key write stay word for word. Both the indicator and the dialog choice now come from the latest check, which is what the old code achieved by reinstalling the listener.

I considered calling the existing init methods again from onResume, as is already done for initPermission. For the cache that would add a second click listener setup on each resume. For the push row it would leave the "value read at setup" design in place and keep recreating listeners for no reason. I also considered refreshing only in the click handlers. That does not help the label or the row's visibility, which are wrong before the user ever taps. Splitting refresh from listener setup is the smallest shape that makes resume cheap and keeps clicks honest.

The edge cases are mostly about ordering. init still runs every lookup before any init method, and each refresh is reached only through its init method, the clear listener that initCache installs, or a later onResume. So the fields and views are set before they are read. If the view is rebuilt, init installs the listeners again and refreshes. The first resume after that is not skipped, because isFirstLoad is already false, so the refresh runs twice in a row. That is harmless, just as the old initPermission call was. The onCancelPressed handler still sets the icon flag and selects ivAuthorize at once, and the next refresh keeps it selected for result 2 because it reads the same flag.

Several comments have to be corrected. The file header says the permission result is captured by its listener and that onResume reruns initPermission. The isFirstLoad javadoc speaks only of an extra permission check. The initCache comment describes a one-time read. The initPermission javadoc says the listener acts on the state at install time. The push comment says the URL stays as read at setup. The onResume comment names only the permission recheck. All of these become false once refreshes happen on resume, so each is rewritten to describe the new behaviour.

Nothing a caller relies on changes. The class name, its layout id, createView and createPresenter stay the same, so MainActivity registering Fragment3.class as a tab and the main-screen test asserting Fragment3.class is shown are unaffected. Analytics event names, page tracking in onResume and onPause, and the SharedPreferences keys and the values written to them are all unchanged.

A test should pin down a few things. First, after a resume that follows the first one, tvCache shows whatever getTotalCacheSize now returns. Second, a push config that switches from flag 0 to flag 1 between resumes makes rlPush visible with the new r_title, and a click then opens the new URL. Third, the reverse switch hides the row. Fourth, for the permission row, a check that returns 2 and then 1 across a resume both selects ivAuthorize and makes the next click open the simple dialog rather than the detailed one.

@@ -2,10 +2,11 @@
  * Builds the "more" settings screen, whose rows open in-app web pages, open a market rating page,
  * clear the cache, check the shortcut permission and can show a promotion link. init first finds
  * every view, hides the back button and pads the title bar, then hands each row to its own init
- * method, which sets its label or state and its click listener. The permission row's state comes
- * from one permission check whose result is captured by its click listener, so onResume runs
- * initPermission again to refresh both. Most clicks also record an analytics event, and onResume
- * and onPause open and close page tracking for this screen.
+ * method, which installs its click listener once and sets its label or state. The permission
+ * indicator, the cache size and the promotion row depend on state that changes while the screen
+ * is away, so each has a refresh method that init calls and every later onResume calls again;
+ * the listeners read the values kept by the latest refresh. Most clicks also record an analytics
+ * event, and onResume and onPause open and close page tracking for this screen.
  */
 package com.dorvalia.icon.view.fragment;
 
@@ -54,10 +55,20 @@
     private TextView tvPush;
 
     /**
-     * True until the first onResume, so that first resume skips the extra permission check and
-     * every later resume runs it again.
+     * True until the first onResume, so that first resume skips the refreshes init has just done
+     * and every later resume runs them again.
      */
     private boolean isFirstLoad = true;
+
+    /**
+     * Result of the latest permission check, read by the permission row's click listener.
+     */
+    private int permissionResult;
+
+    /**
+     * URL of the promotion row as set by the latest refresh that showed the row.
+     */
+    private String pushUrl;
 
     /**
      * No presenter is used here; createView returns this fragment as the view.
@@ -204,13 +215,7 @@
     }
 
     private void initCache() {
-        try {
-            // The size text is shown once at setup; if reading it throws, the trace is printed and
-            // the label keeps its layout text.
-            tvCache.setText(MyDataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
         rlCache.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -219,35 +224,52 @@
                 // left after the clear.
                 MyDataCleanManager.clearAllCache(getActivity());
                 UMUtil.getInstance(getContext()).functionAction("SZ_QingLiHuanCun", "点击");
-                try {
-                    tvCache.setText(MyDataCleanManager.getTotalCacheSize(getActivity()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sets the authorize indicator and installs the row's click listener from a single permission
-     * check. The listener reads the captured result, so it acts on the state at install time until
-     * a later call replaces it.
-     */
-    private void initPermission() {
-        final int result = PermissionUtil.checkPhoneBackstagePop(getActivity());
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Shows the current cache size. Runs at setup, after a clear and on every later resume, since
+     * the web pages opened from this screen add to the cache. If reading the size throws, the
+     * trace is printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCache.setText(MyDataCleanManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the permission check, keeps its result for the row's click listener and sets the
+     * authorize indicator from it.
+     */
+    private void refreshPermission() {
+        permissionResult = PermissionUtil.checkPhoneBackstagePop(getActivity());
         // Result 1 selects the indicator and result 2 uses the stored flag, default false. Any
         // other result clears it, so after a 0 the indicator always shows unselected.
-        if (result == 1) {
+        if (permissionResult == 1) {
             ivAuthorize.setSelected(true);
-        } else if (result == 2) {
+        } else if (permissionResult == 2) {
             boolean showAuthPermission = (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_hide_shortcut_permission_icon, false);
             ivAuthorize.setSelected(showAuthPermission);
         } else {
             ivAuthorize.setSelected(false);
         }
+    }
+
+    /**
+     * Refreshes the permission state and installs the row's click listener once. The listener
+     * reads the result kept by the latest refresh, so it always acts on the most recent check.
+     */
+    private void initPermission() {
+        refreshPermission();
         rlPermission.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                final int result = permissionResult;
                 // Results 0 and 1 both open the simple check dialog; every other value, 2
                 // included, opens the detailed dialog with "authorize" and "view tutorial"
                 // buttons.
@@ -316,6 +338,23 @@
     }
 
     private void initPush() {
+        // The listener is installed once and reads the URL kept by the latest refresh, so the
+        // opened page follows the config the row currently shows.
+        rlPush.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString(Constant.IntentKeys.TITLE, "更多应用");
+                bundle.putString(Constant.IntentKeys.WEB_URL, pushUrl);
+                WebUtil.redirect2WebX5(getActivity(), bundle);
+
+                UMUtil.getInstance(getActivity()).functionAction("SZ_HuTui", "点击互推链接");
+            }
+        });
+        refreshPush();
+    }
+
+    private void refreshPush() {
         // The promotion row stays visible only when push is on, a config exists, its status is 1,
         // its data is present and its flag is 1. Every other case hides it; for example, status 1
         // with flag 0 hides the row.
@@ -334,24 +373,13 @@
                 return;
             }
             if (pushConfig.getData().getFlag() == 1) {
-                // The URL is copied out so the click listener uses the value read at setup, even
-                // if the config changes later.
-                final String pushUrl = pushConfig.getData().getUrl();
+                // The URL is kept for the click listener, so a tap opens the link of the config
+                // this refresh has just shown.
+                pushUrl = pushConfig.getData().getUrl();
                 rlPush.setVisibility(View.VISIBLE);
                 // The row label comes from the config's title, while the opened page always uses
-                // the fixed title below.
+                // the fixed "更多应用" title.
                 tvPush.setText(pushConfig.getData().getR_title());
-                rlPush.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constant.IntentKeys.TITLE, "更多应用");
-                        bundle.putString(Constant.IntentKeys.WEB_URL, pushUrl);
-                        WebUtil.redirect2WebX5(getActivity(), bundle);
-
-                        UMUtil.getInstance(getActivity()).functionAction("SZ_HuTui", "点击互推链接");
-                    }
-                });
             } else {
                 rlPush.setVisibility(View.GONE);
             }
@@ -363,10 +391,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped on the first resume; later resumes, such as a return from the permission
-        // settings, recheck the permission and install a new listener with the new result.
+        // Skipped on the first resume, because init has just done the same work; later resumes,
+        // such as a return from the permission settings or from a web page, recheck the
+        // permission, reread the cache size and reapply the promotion config.
         if (!isFirstLoad) {
-            initPermission();
+            refreshPermission();
+            refreshCacheSize();
+            refreshPush();
         }
         isFirstLoad = false;
 
